Partially hinted words show with uneven spacing in the result list. A hinted letter sits directly against the slot before it, and an unhinted first letter gets a double space, so "_A _" can appear instead of "_ A _". Every letter slot should be evenly spaced so players can count letters and read their positions.

In the non-hint branch of onBindViewHolder, the row text starts as a single space. Each unhinted block then adds " _", while each hinted block adds only its bare letter from getTextChar(). The spacing therefore depends on where the hints fall. For the word C, A, T at position 1 with only C hinted, the text is " " + "C" + " _" + " _", which gives "2: C _ _" and looks right. That is the only case the comment describes. With only A hinted, it builds " " + " _" + "A" + " _" and shows "2:  _A _". That has a double space after the colon, and the A is glued to the underscore before it. With A and T both hinted, it shows "2:  _AT", which reads as one slot followed by a two-letter chunk.

The cause is that the separator belongs to the underscore and not to the slot. The fix is to let every block contribute the same thing: one space followed by either its letter or "_". The string then starts out empty. I considered keeping the leading space and adding a space only before hinted letters that follow another slot. That means tracking position and special-casing the first block, which the uniform rule makes unnecessary.

With the change, the three cases read "2: C _ _", "2: _ A _" and "2: _ A T". Each block is always one character plus one separator, so the row has a fixed width for a given word length. The fully hinted branch, which prints the whole word after ": ", is unchanged. The comment above the loop currently claims the result lines up with a hinted row like "2: CAT". That is not true in general, so I rewrite it to describe the one-slot-per-letter rule. One edge case changes slightly. A word with an empty block list used to show "2: " and now shows "2:". Such words probably do not occur in a puzzle.

A test should bind a word with hints in the first, middle and last blocks and check that the text is exactly "N:" followed by " x" for each block. It should also check that an all-unhinted three-letter word gives "N: _ _ _".

@@ -55,14 +55,15 @@
         if (word.isHint()) {
             holder.tvWordIndex.setText((position + 1) + ": " + word.getWord());
         } else {
-            // Starts with a space, and each block adds either its letter or " _". For example, at
-            // position 1 with blocks C (hinted), A and T, the row reads "2: C _ _", which lines up
-            // with a hinted row "2: CAT".
-            String s = " ";
+            // Each block adds a space followed by either its letter or "_", so every letter gets
+            // one evenly spaced slot wherever the hints fall. For example, at position 1 with
+            // blocks C, A and T, the row reads "2: C _ _" when C is hinted and "2: _ A _" when
+            // only A is hinted.
+            String s = "";
             for (int i = 0; i < word.getListBlockIndex().size(); i++) {
 
                 if (word.getListBlockIndex().get(i).isHintChar()) {
-                    s += word.getListBlockIndex().get(i).getTextChar();
+                    s += " " + word.getListBlockIndex().get(i).getTextChar();
                 } else {
                     s += " _";
                 }
